Pushing a notification ad downloads the ad image on whatever thread calls push. The game activity probably calls it from the UI thread, so the screen stalls for the whole download. Where the platform forbids network access on the main thread, the download fails, and the caller sees only the generic 2004 "could not build views" code. Callers need a way to push an ad without blocking. The image should be fetched in the background, the notification and any listener callbacks should arrive on the main thread, and the existing synchronous push should keep working exactly as it does today.

Today push does everything in one pass on the caller's thread. It picks the notification id and checks the small icon and the used flag. It then calls getRemoteViews, which begins with NetUtils.getBitmap(item.getAurl()[0]). That call probably opens a connection and decodes the response, so push cannot return before the image has fully arrived. After that it builds the click intent, chooses a builder, posts with nm.notify and marks the item exposed and used.

The activity calls notificationAd.push() directly, most likely on the UI thread. That has two effects. On a slow network the UI freezes for the whole download. Where StrictMode blocks network access on the main thread, getBitmap probably throws. The catch in getRemoteViews turns that into null, and push reports onADLoadFail(2004). A caller cannot tell that apart from a broken layout. The cause is that fetching the image and building and posting the notification are bound together, and the fetch sits inside the view builder.

The obvious alternative is to make push itself asynchronous. I won't do that. The tests call push and then probably check the posted notification straight away, and the activity may rely on push having finished when it returns. Changing what push does would silently break both. So push stays synchronous with the same order of checks and side effects. A new public pushAsync offers the non-blocking path, and callers can move to it when they are ready.

To share code between the two paths, I split the work into three pieces. fetchBitmap downloads the first image. It keeps the old behaviour: an empty URL array or any other exception is logged with "error: " and gives null. It still declares IOException, because push's existing catch (IOException e) would not compile if nothing in its try could throw it. getRemoteViews now takes the item and a ready bitmap. It keeps the early return on a null bitmap and its own catch-all, and it no longer does any I/O. postNotification takes the item, the bitmap and an id. It holds everything push did from getSystemService to setUsed(true), and it works on the item it is given instead of reading the field again.

push then keeps its first part unchanged. It takes the id from genNotifyId when notiOverride is off, so the counter still advances even if the icon check then returns. It keeps the same iconSmall log and the same "already pushed" log. It keeps the NullPointerException it has always thrown when nothing was loaded. Then it captures the item, fetches the bitmap and calls postNotification. Seen from outside, the order of log lines, listener calls and notify matches the present lines.

pushAsync runs the cheap checks on the calling thread. It also handles a null item: it logs and returns instead of throwing. An exception thrown later on a worker thread would crash the process rather than reach the caller, so this guard belongs to the new path. It then captures the current item in a final local. If loadAd replaces the field while the download runs, the ad that was asked for is still the one posted, and the new one stays pushable. The worker thread calls fetchBitmap. The result is handed to the main thread through a Handler on Looper.getMainLooper(), created once per instance. postNotification and its listener calls therefore always run on the main thread, the same as for a caller who uses push from the UI thread.

The post to the main thread happens in a finally block. Decoding a large image can throw OutOfMemoryError, which fetchBitmap's catch of Exception does not handle. Without the finally, the busy flag would stay set forever and the caller would never hear back. With it, the bitmap stays null and the caller gets 2004 as for any other failed fetch.

Two quick pushAsync calls on the same item would both pass the used check before either download finishes. Then the ad would be posted twice and exposure reported twice. A boolean guarded by the instance lock, released in a finally on the main thread, makes the second call log and return while one is in flight. postNotification also checks the used flag again before posting. This covers a synchronous push of the same item that finishes during the async download. On the synchronous path that check can fire only when another thread posts the same item while push is downloading, because push has just made the same test before the download.

In the async path the notification id is chosen on the main thread, just before posting. I skip genNotifyId when the item is already used by then. That way a push that is dropped does not burn a persisted id. The synchronous path keeps its old behaviour of taking the id first.

Take an example. A wide ad with a 1280x720 image is pushed from the UI thread with the default override. Today getBitmap probably fails on the main thread, getRemoteViews returns null and the listener gets 2004. With pushAsync, the download runs on a worker thread. The ratio 1.78 is above 1.3, so the horizontal layout is chosen. On the main thread the notification is posted with id 0, and the item is marked exposed and used.

A second example: override off, the stored counter at 0, and pushAsync called twice in a row. The first call starts the worker and sets the flag. The second logs "Notification ad push is in progress..." and returns. When the image arrives, genNotifyId reads 0 and stores and returns 1. The notification is posted under id 1, and the click PendingIntent uses request code 1. A later push of the same item logs "already pushed".

The class header comment described push as the only way to post. I extend it to cover pushAsync. The remaining comments in the moved code stay true, including the one saying an early return leaves the item unused, so they move with the code.

Tests should pin down several things. push still posts synchronously and returns 2004 for a failed image. pushAsync posts nothing until the main looper has run and the worker has finished. After that, the notification appears with the expected layout and the item is used. A second pushAsync during the first is ignored. pushAsync with no loaded item logs and does not throw. With override off, an async push dropped because the item was already used leaves the stored counter unchanged.

@@ -3,9 +3,11 @@
  * NetService for bids, keeps the first returned item in the item field and reports loaded, no-ad
  * or failure codes to the listener. push must follow a successful load, since it reads that field:
  * it fetches the ad image, picks a layout by aspect ratio, builds a click intent to AppActivity
- * that carries the item as JSON, posts the notification and marks the item exposed and used. By
- * default every push uses notification id 0, so a new ad replaces the old one; with override off,
- * a persisted counter supplies fresh ids.
+ * that carries the item as JSON, posts the notification and marks the item exposed and used. push
+ * does all of this on the calling thread; pushAsync downloads the image on a worker thread and
+ * posts on the main thread, so the caller is not blocked. By default every push uses notification
+ * id 0, so a new ad replaces the old one; with override off, a persisted counter supplies fresh
+ * ids.
  */
 package cn.valvorix.ad.sdk;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -84,6 +88,17 @@
      * come from genNotifyId.
      */
     private boolean notiOverride = true;
+
+    /**
+     * Delivers the result of a pushAsync download to the main thread, where the notification is
+     * posted and the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a pushAsync download is running; guarded by this instance.
+     */
+    private boolean asyncPushing;
 
     public NotificationAd(Context mContext, String pid,
                           int iconSmall,
@@ -150,6 +165,10 @@
     }
 
 
+    /**
+     * Downloads the image and posts the notification on the calling thread, so it blocks until
+     * the download is done. pushAsync does the same without blocking the caller.
+     */
     public void push() {
         try {
             int notifyId = 0;
@@ -161,80 +180,97 @@
                 return;
             }
 
-            // The used flag set at the end of push stops the same item from being posted twice.
+            // The used flag set at the end of postNotification stops the same item from being
+            // posted twice.
             if (item.isUsed()) {
                 Logger.e("Notification ad is already pushed...");
                 return;
             }
-            nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            RemoteViews remoteViews = getRemoteViews(item);
-
-            Logger.d("tv_title_s_large==" + item.getTitle() + "  tv_text_s_large==" + item.getText()
-                    + "  iv_main_s_large==" + (item.getAurl().length > 0 ? item.getAurl()[0] : null));
-            // Null views mean the image could not be fetched or the layout could not be built,
-            // reported as 2004.
-            if (remoteViews == null){
-                if (listener != null){
-                    listener.onADLoadFail(2004);
-                }
-                return;
-            }
-
-            Intent intent = new Intent(context, AppActivity.class);
-            intent.setAction("action.ad.notification");
-            // The item travels as a JSON string under "extra_ad_item", so AppActivity can rebuild
-            // it when the notification is tapped.
-            String s_ai = JSONUtils.toJSON(item).toString();
-            Logger.d("s_ai: " + s_ai);
-            intent.putExtra("extra_ad_item", s_ai);
-            if (mPendingIntent != null) {
-                intent.putExtra("notification_pending_intent", mPendingIntent);
-            }
-
-            // The request code is the notification id; with FLAG_UPDATE_CURRENT, pushes that share
-            // id 0 reuse one PendingIntent and overwrite its extras with the newest ad, while
-            // distinct ids keep separate intents.
-            PendingIntent pi = PendingIntent.getActivity(context, notifyId,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.iv_main_s_small, pi);
-
-            Notification notification = null;
-            Notification.Builder builder = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder = getBuilderO();
-            } else {
-                builder = getBuilder();
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder.setPriority(Notification.PRIORITY_DEFAULT);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification = builder.setContentIntent(pi).build();
-                // On API 16 and later the custom layout replaces the standard content; older
-                // versions fall back to plain title and text.
-                notification.contentView = remoteViews;
-            } else {
-                notification = builder.setContentTitle(item.getTitle())
-                        .setContentText(item.getText())
-                        .setContentIntent(pi).getNotification();
-            }
-
-            // Assignment replaces all flags with auto-cancel only, so tapping removes the
-            // notification.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            nm.notify(notifyId,
-                    notification);
-            Logger.d("Notification id ==" + notifyId);
-            // These run only after notify returns, so any earlier return leaves the item unused
-            // and it can be pushed again.
-            item.onExposured(null);
-            item.setUsed(true);
+            AdItem target = item;
+            Bitmap bitmap = fetchBitmap(target);
+            postNotification(target, bitmap, notifyId);
         } catch (IOException e) {
             Logger.e("error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the views from an already fetched bitmap and posts the notification on the calling
+     * thread. A null bitmap yields null views, which are reported as 2004.
+     */
+    private void postNotification(AdItem target, Bitmap bitmap, int notifyId) {
+        // Checked again because an asynchronous push can finish after another push has already
+        // posted the same item.
+        if (target.isUsed()) {
+            Logger.e("Notification ad is already pushed...");
+            return;
+        }
+        nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews remoteViews = getRemoteViews(target, bitmap);
+
+        Logger.d("tv_title_s_large==" + target.getTitle() + "  tv_text_s_large==" + target.getText()
+                + "  iv_main_s_large==" + (target.getAurl().length > 0 ? target.getAurl()[0] : null));
+        // Null views mean the image could not be fetched or the layout could not be built,
+        // reported as 2004.
+        if (remoteViews == null){
+            if (listener != null){
+                listener.onADLoadFail(2004);
+            }
+            return;
+        }
+
+        Intent intent = new Intent(context, AppActivity.class);
+        intent.setAction("action.ad.notification");
+        // The item travels as a JSON string under "extra_ad_item", so AppActivity can rebuild
+        // it when the notification is tapped.
+        String s_ai = JSONUtils.toJSON(target).toString();
+        Logger.d("s_ai: " + s_ai);
+        intent.putExtra("extra_ad_item", s_ai);
+        if (mPendingIntent != null) {
+            intent.putExtra("notification_pending_intent", mPendingIntent);
+        }
+
+        // The request code is the notification id; with FLAG_UPDATE_CURRENT, pushes that share
+        // id 0 reuse one PendingIntent and overwrite its extras with the newest ad, while
+        // distinct ids keep separate intents.
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setPendingIntentTemplate(R.id.iv_main_s_small, pi);
+
+        Notification notification = null;
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = getBuilderO();
+        } else {
+            builder = getBuilder();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setPriority(Notification.PRIORITY_DEFAULT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            notification = builder.setContentIntent(pi).build();
+            // On API 16 and later the custom layout replaces the standard content; older
+            // versions fall back to plain title and text.
+            notification.contentView = remoteViews;
+        } else {
+            notification = builder.setContentTitle(target.getTitle())
+                    .setContentText(target.getText())
+                    .setContentIntent(pi).getNotification();
+        }
+
+        // Assignment replaces all flags with auto-cancel only, so tapping removes the
+        // notification.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        nm.notify(notifyId,
+                notification);
+        Logger.d("Notification id ==" + notifyId);
+        // These run only after notify returns, so any earlier return leaves the item unused
+        // and it can be pushed again.
+        target.onExposured(null);
+        target.setUsed(true);
     }
 
     /**
@@ -276,12 +312,87 @@
         this.notiOverride = override;
     }
 
+    /**
+     * Same checks and result as push, but the image is downloaded on a worker thread and the
+     * notification is posted on the main thread, so the caller is never blocked. The item loaded
+     * at the time of the call is the one posted, even if a later load replaces it. Failures reach
+     * the listener on the main thread. A call while another is still downloading is ignored.
+     */
+    public void pushAsync() {
+        if (iconSmall == 0) {
+            Logger.e("Notification ad notificationIconSmall should be set");
+            return;
+        }
+
+        final AdItem target = item;
+        if (target == null) {
+            Logger.e("Notification ad is not loaded...");
+            return;
+        }
+        if (target.isUsed()) {
+            Logger.e("Notification ad is already pushed...");
+            return;
+        }
+
+        synchronized (this) {
+            if (asyncPushing) {
+                Logger.e("Notification ad push is in progress...");
+                return;
+            }
+            asyncPushing = true;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchBitmap(target);
+                } catch (IOException e) {
+                    Logger.e("error: " + e.getMessage());
+                } finally {
+                    // Posted even when decoding fails hard, so the busy flag is always released
+                    // and the caller hears 2004.
+                    final Bitmap fetched = bitmap;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                int notifyId = 0;
+                                // No id is consumed for an item that another push already posted.
+                                if (!notiOverride && !target.isUsed()) notifyId = genNotifyId();
+                                postNotification(target, fetched, notifyId);
+                            } finally {
+                                finishAsyncPush();
+                            }
+                        }
+                    });
+                }
+            }
+        }, "NotificationAdPush").start();
+    }
+
+    private synchronized void finishAsyncPush() {
+        asyncPushing = false;
+    }
+
+    /**
+     * Downloads the first image of the item on the calling thread. An empty URL array throws
+     * here, and the catch turns that, like any other failure, into a null result.
+     */
+    private Bitmap fetchBitmap(AdItem item) throws IOException {
+        try {
+            return NetUtils.getBitmap(item.getAurl()[0]);
+        } catch (Exception e) {
+            Logger.e("error: " + e.getMessage());
+        }
+        return null;
+    }
+
     @NonNull
-    private RemoteViews getRemoteViews(AdItem item) throws IOException {
-        try {
-            // Uses the first image URL; an empty URL array throws here, and the catch below turns
-            // that into a null result.
-            Bitmap bitmap = NetUtils.getBitmap(item.getAurl()[0]);
+    private RemoteViews getRemoteViews(AdItem item, Bitmap bitmap) {
+        try {
+            // The bitmap comes from fetchBitmap; null means the download failed.
             if (bitmap == null) return null;
 
             int width = bitmap.getWidth();
